When a Wi-Fi step fails partway through, the access point list can show a status that is not true. If the camera rejects the link test request, the matched row keeps its "Linking" mark indefinitely. If a quick-set on a newly tapped row fails at once, the old row may still read "Linked". Any later refresh then marks the tapped row "Linked", and its password dialog is prefilled with the other network's name and key. A failed attempt should leave the affected row reading "Failed", so users are not told a camera is connecting or connected when it is not.

The list marks one row, the one at ssidMatchIdx, with a status. That status comes from two flags. linkTested false gives Linking. linkTested true with linkedAP true gives Linked. linkTested true with linkedAP false gives Failed. The workers write these flags, and reloadWifiAPList reads them only when the handler decides to reload. Two failure paths already handle this correctly: getWlanTestStatus and getWirelessSetupResult set linkTested true and linkedAP false, and the handler reloads on failure. Every other failure that can happen after a row is marked leaves the flags and the list in whatever state they were in.

Take queryConfig first. Suppose the scan returns 5 entries and entry 2 matches the configured SSID. The getWlanList success reloads the list with linkTested still false, so row 2 reads Linking. If cmd_startWifiLinkTest then returns false, the worker reports wlanTestStart as a failure and stops. The handler only toasts, so row 2 keeps the Linking mark until the activity closes.

The quick-set thread has the same gap in several places. After a non-negative quick-set result it clears both flags. If cmd_setDateDummy, cmd_getWifiParams or cmd_startWifiLinkTest then fails, the flags stay at Linking. None of those failure branches in the handler reloads the list. The getWlan failure leaves the list as it was. The setDate and wlanTestStart failures can leave a row showing Linking from the earlier getWlan success, or expose it on the next reload.

The worst case is the very first step. The thread assigns ssidMatchIdx = choosenSsidIdx before it calls cmd_WifiQuickSet. If that call fails, it reports wirelessSetupStart and returns without touching the flags. Suppose row 0 was tested and linked, and the user taps row 3. After the failure, ssidMatchIdx is 3 while linkTested and linkedAP are both still true. The list is not reloaded, so row 0 still shows Linked. Reopening row 3 takes the linked branch of the dialog and fills in WifiParam.ssid and its key, which belong to row 0's network. Any later reload would put the Linked mark on row 3.

The fix has two halves. First, every failure branch that runs while a row is marked sets linkTested to true and linkedAP to false before it calls urlCmd_refresh_ui. That covers the wirelessSetupStart, setDate, getWlan and wlanTestStart branches of the quick-set thread, and the wlanTestStart branch of queryConfig. Second, the failure case of the handler reloads the list for those commands, as it already does for getWlanTestStatus and getWirelessSetupResult. The flags must be written before the post. urlCmd_refresh_ui blocks the worker for up to about 10 s while the handler processes the message, so the reload sees the new values.

getWlan needs care because queryConfig also reports it, before any scan, right after setting ssidMatchIdx to -1. Reloading unconditionally there could show a WifiList left on the camera object from an earlier session. So the handler reloads on a getWlan failure only when ssidMatchIdx >= 0. queryConfig has just cleared the index, so its behaviour does not change; the quick-set thread has set it to the tapped row, so that row is redrawn as Failed. wlanScan and getWlanList failures happen with ssidMatchIdx at -1 and are left alone.

I considered resetting ssidMatchIdx to -1 on failure, which would simply remove the mark. But the dialog relies on position == ssidMatchIdx to prefill lastFailedPwd for the row just attempted. A Failed label is also what the existing negative-result paths already show, so marking Failed keeps the behaviour consistent. I also considered restoring the previous index and flags when the quick-set call fails. That would hide the fact that the user's attempt failed, and the camera may have changed state anyway. Failed is the honest label.

Results for the two examples under the new code are as follows. In queryConfig, with entry 2 matched and the link test start rejected, row 2 reads its SSID and signal followed by the Failed text, and the link-test toast still appears. In the quick-set case, after row 0 was linked, row 3 reads Failed. Because the list is rebuilt, row 0 loses its mark. Reopening row 3 now shows the scanned SSID of row 3 and the password just typed, from lastFailedPwd. The toasts, the progress dismissal and the step order stay the same on every path.

Two comments need updating: the one on the flags, which says linkTested becomes true only once a test or quick-set result has finished, and the one on the failure case of the handler, which lists only two reloading commands. A test could drive the existing focus-change entry point with a camera whose link test start fails, and assert that the matched row's text ends with the Failed label rather than Linking. A second case could cover a quick-set call that fails and check both that the tapped row reads Failed and that no other row carries a mark.

@@ -68,9 +68,9 @@
     private int ssidMatchIdx = -1;
     private int choosenSsidIdx = -1;
     /**
-     * linkTested becomes true once a link test or quick-set result has finished, and linkedAP is
-     * true only when that result was non-negative; together they choose the Linking, Linked or
-     * Failed label.
+     * linkTested becomes true once a link test or quick-set result has finished, or once a step
+     * fails while a row is marked, and linkedAP is true only when a finished result was
+     * non-negative; together they choose the Linking, Linked or Failed label.
      */
     private boolean linkTested = false;
     private boolean linkedAP = false;
@@ -300,7 +300,10 @@
 							if(!mCamera.mUrlCfg.cmd_WifiQuickSet(txtSSID.getText().toString(), pwd))
 							{
 								// Reported as wirelessSetupStart, which the handler turns into the
-								// quick-set failure toast.
+								// quick-set failure toast; the tapped row is marked Failed so no
+								// earlier Linked state carries over to it.
+								linkTested = true;
+								linkedAP = false;
 								urlCmd_refresh_ui("wirelessSetupStart",false);
 								
 								//停止进度窗口
@@ -357,6 +360,10 @@
 							// quick-set failure.
 							if(!mCamera.mUrlCfg.cmd_setDateDummy())
 							{
+								// A failed step ends the attempt, so the row reads Failed
+								// instead of keeping the Linking mark.
+								linkTested = true;
+								linkedAP = false;
 								urlCmd_refresh_ui("setDate",false);
 								
 								//停止进度窗口
@@ -366,6 +373,8 @@
 							
 							if(!mCamera.mUrlCfg.cmd_getWifiParams())
 							{
+								linkTested = true;
+								linkedAP = false;
 								urlCmd_refresh_ui("getWlan",false);
 								
 								//停止进度窗口
@@ -379,6 +388,8 @@
 							//开始连接测试
 							if(!mCamera.mUrlCfg.cmd_startWifiLinkTest())
 							{
+								linkTested = true;
+								linkedAP = false;
 								urlCmd_refresh_ui("wlanTestStart",false);
 								
 								//停止进度窗口
@@ -486,8 +497,10 @@
 				mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
 				break;
 				
-			// Code 12 is the failure code: each step gets its own toast, and getWlanTestStatus and
-			// getWirelessSetupResult also reload the list so the matched row reads Failed.
+			// Code 12 is the failure code: each step gets its own toast, and every failure that
+			// can happen while a row is marked also reloads the list so that row reads Failed.
+			// getWlan reloads only when a row is marked, since queryConfig reports it before any
+			// scan.
 			case 12:
 			
 				if(curCmd == "wlanScan"){
@@ -495,17 +508,24 @@
                 }else if(curCmd ==  "getWlanList"){
                 	toastMsg(getText(R.string.tips_scan_wifi_failed));
                 }else if(curCmd == "getWlan"){
+                	if(ssidMatchIdx >= 0)
+                	{
+                		reloadWifiAPList();
+                	}
                 	toastMsg(getText(R.string.tips_get_wifi_params_failed));
                 }else if(curCmd == "setDate")
                 {
+                	reloadWifiAPList();
                 	toastMsg(getText(R.string.tips_wifi_quick_set_failed));
                 }else if(curCmd == "wlanTestStart"){
+                	reloadWifiAPList();
                 	toastMsg(getText(R.string.tips_wifi_link_test_failed));
                 }else if (curCmd == "getWlanTestStatus")
                 {
                 	reloadWifiAPList();
                 	toastMsg(getText(R.string.tips_wifi_link_test_failed));
                 }else if(curCmd == "wirelessSetupStart"){
+                	reloadWifiAPList();
                 	toastMsg(getText(R.string.tips_wifi_quick_set_failed));
                 }
                 else if(curCmd == "getWirelessSetupResult")
@@ -739,6 +759,9 @@
 					//开始连接测试
 					if(!mCamera.mUrlCfg.cmd_startWifiLinkTest())
 					{
+						// The matched row already reads Linking; mark it Failed instead.
+						linkTested = true;
+						linkedAP = false;
 						urlCmd_refresh_ui("wlanTestStart",false);
 						
 						//停止进度窗口
